When the playlist service fails, receivers of its error and not-loaded broadcasts get only a status name and cannot say why. Some failures are also reported wrongly or not at all. A loader that reports an error leaves the status at LOADING. An EXPAND request with a missing or wrong track array resource throws on the worker thread and leaves EXPANDING stored for good. A stored status value the code no longer recognises makes every status query throw. Each failure should end with the right status and a readable reason, so the UI can explain it and recover.

The service reports failures in two ways. It stores a status through setStatus, and it sends either an error broadcast from broadcastError or, for a load that returned nothing, a not-loaded broadcast. Both broadcasts carry the status name, a filename when there is one, and sometimes a playlist id. Neither tells a receiver which file was stale, which resource was missing or what the I/O exception said. Every path that reaches broadcastError today passes only filename and playlistId, so a receiver that wants to show something useful has nothing beyond the enum name.

The load path has a status gap. In load(), the check on loader.isCancelled() and loader.hasError() returns null without touching the status. For cancellation this is fine, because onHandleIntent checks loader.isCancelled() right after load() returns and sets CANCELLED_LOADING. For hasError nothing later corrects it. The request falls through to the not-loaded broadcast with status LOADING, and LOADING also stays persisted. The existing comment even admits that the extra "still reads LOADING when the loader only reported hasError". So isLoadingOrExpanding goes on answering true after the load has already failed. I split that combined condition. Cancellation keeps its old behaviour, and hasError now sets ERROR_LOADING and records a reason. Cancellation is tested first, so a loader that is both cancelled and errored still ends as CANCELLED_LOADING, as it does today.

EXPAND is worse. The four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. Id 0 is never a valid resource, so a request that leaves out one of the extras makes getStringArray throw Resources.NotFoundException. The same happens for an id that names something other than a string array. Nothing in onHandleIntent catches it, so the exception most likely ends the worker thread and with it the process. Because setStatus(EXPANDING) has already been committed to SharedPreferences, isExpanding and isSavingOrExpanding keep returning true after a restart, until some later request overwrites the status.

getStatus has a similar weakness. It passes the stored string straight to PlaylistStatus.valueOf. If a constant is renamed or removed later, the string written by an earlier version no longer matches anything, and valueOf throws IllegalArgumentException. Every static query (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) then throws from whatever Context calls it. Treating an unrecognised value as UNKNOWN matches what the method already returns when nothing was ever written, so callers see a state they already handle. I catch only IllegalArgumentException, because this file only ever writes the key with putString of an enum name.

For the reason text I add one more extra to the error broadcast and to the not-loaded broadcast. Its key is built like the existing EXTRA_ keys. A receiver that ignores it sees exactly the extras it gets today, so existing receivers keep working. I considered encoding the reason in new status values instead. That would change the stored enum strings that getStatus reads back, and receivers that switch on the status would meet values they have never seen. A free-text message leaves the status set alone.

broadcastError is private, so I can give it a third parameter for the message and update every call site. It puts the extra only when the message is non-null. Most reasons come from an exception, so a small static helper builds "what failed" plus ": " and the exception's getMessage(). When getMessage() is null or empty it returns just the first part, so receivers never see a trailing "null". The FileNotFoundException and IOException handlers in load(), and the IOException handler in save(), all use it. printStackTrace stays where it is.

load() returns only a Playlist, so it needs another way to hand its reason to onHandleIntent. I add a private field, errorMessage. It is written and read only on the worker thread, so unlike loader and expander it does not need to be volatile. The LOAD branch clears it before anything else, so a reason left by an earlier request on the same instance cannot leak into a later not-loaded broadcast. load() sets it on each failure except cancellation, and the not-loaded broadcast attaches it when it is non-null. The javadoc of load() changes to say that hasError now sets ERROR_LOADING and leaves a reason. The comment above the not-loaded broadcast no longer claims the status can read LOADING.

The stale branch gets a message that tells its two sides apart, since the condition rejects both a delta below zero and a delta above maxAgeMillis. Take a filename of "list.m3u", maxAgeMillis 86400000 and a file stamped 90000000 ms before the clock reading. Today the broadcast carries STALE and the filename. Afterwards it also carries "Playlist list.m3u is 90000000 ms old, over the limit of 86400000 ms". A timestamp 5000 ms in the future gives delta -5000, and the reason reads "Playlist list.m3u is dated 5000 ms in the future". createLoadIntent passes 0, which turns the check off, so those requests never reach this branch.

In EXPAND I keep the existing early exits and add some checks before any resources are read. After the existing cancelled check, any resource id that is 0 is refused with ERROR_EXPANDING. The message names the first missing array, in the order files, titles, descriptions, track types, which is the order the arrays are passed to addTracks. A null getResources() now gets its own reason instead of silently leaving expandedPlaylist null. The four getStringArray calls then run inside a try that catches Resources.NotFoundException. I move those calls ahead of creating the PlaylistExpander. That way a failed lookup does not leave a fresh, never-used expander in the volatile field for onDestroy or CANCEL to act on. The order of those calls does not affect the result, because the arrays are only consumed by addTracks. The "else if (currentPlaylist != null)" wrapper also goes. The null case has already returned above, so the wrapper was dead, and without it the new early returns read straight down.

Take an EXPAND intent that sets titles, descriptions and track types but leaves out EXTRA_FILES_RES_ID. Today filesResId is 0, the first getStringArray throws, and the stored status stays EXPANDING. Afterwards the status becomes ERROR_EXPANDING, and the error broadcast carries the original playlist id and "No files array was given for expanding playlist" followed by that id. The shared playlist field is left alone in both cases, because it is replaced only on success.

The remaining EXPAND outcomes keep their statuses and gain text. Cancellation before or during the build says the expansion was cancelled. The final fallback, where no playlist was produced, says exactly that. Success, the EXPANDED broadcast and the chained save are untouched. In save(), the up-front refusal distinguishes "No playlist to save" from a missing filename, with the playlist test taking priority when both are wrong. The chained save from EXPAND can pass a null filename, as the comment there notes, so that message is what those callers will now see.

The statuses themselves change in only two places. A loader error now stores ERROR_LOADING instead of leaving LOADING, and a bad or missing track array now stores ERROR_EXPANDING instead of crashing. Everything else keeps its current status and broadcast action, and only gains the message extra. The cancellation handling in onStartCommand and onDestroy is unchanged.

Tests should pin down the following. A LOAD whose loader reports hasError ends with the stored status ERROR_LOADING, and the not-loaded broadcast carries both that status and a message. A stale file's message contains both the age and the limit. An EXPAND with a zero id and one with a non-array id each end as ERROR_EXPANDING, with an error broadcast and no uncaught exception. A stored STATUS string that matches no constant makes getStatus return UNKNOWN. A cancelled LOAD still yields CANCELLED_LOADING and does not carry a message left over from an earlier failure.

@@ -44,6 +44,11 @@
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   private static final String EXTRA_STATUS = "com.example.mp3.PlaylistManager.extra.STATUS";
   private static final String EXTRA_PLAYLIST_ID = "com.example.mp3.PlaylistManager.extra.PLAYLIST_ID";
+  /**
+   * Human-readable reason sent with error and not-loaded broadcasts when one is known; receivers
+   * that do not read it still get the same status, filename and playlist id as before.
+   */
+  private static final String EXTRA_ERROR_MESSAGE = "com.example.mp3.PlaylistManager.extra.ERROR_MESSAGE";
   private static final String BROADCAST_PLAYLIST_EXPANDED = "com.example.mp3.Audioplayer_1585019326_0367e1ee24.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
   private static final String BROADCAST_PLAYLIST_SAVED = "com.example.mp3.Audioplayer_1585019326_0367e1ee24.PlaylistManager.broadcast.PLAYLIST_SAVED";
   private static final String BROADCAST_ERROR = "com.example.mp3.Audioplayer_1585019326_0367e1ee24.PlaylistManager.broadcast.ERROR";
@@ -69,6 +74,11 @@
    * Obtained in onCreate; every broadcast helper needs it set first.
    */
   private LocalBroadcastManager broadcastManager;
+  /**
+   * Reason for the latest failure of the load being handled, written and read only on the worker
+   * thread and cleared at the start of each LOAD; null when no reason is known.
+   */
+  private String errorMessage;
   
   public Audioplayer_1585019326_0367e1ee24_PlaylistManager()
   {
@@ -87,8 +97,9 @@
   
   /**
    * Returns the built playlist or null: null with the status unchanged when the loader was
-   * cancelled or reported an error, and null with STALE, NOT_FOUND or ERROR_LOADING for an old,
-   * missing or unreadable file.
+   * cancelled, null with ERROR_LOADING when the loader reported an error, and null with STALE,
+   * NOT_FOUND or ERROR_LOADING for an old, missing or unreadable file. Every null result except a
+   * cancelled one also leaves the reason in errorMessage.
    */
   private Playlist load(String filename, long maxAgeMillis)
   {
@@ -101,7 +112,14 @@
         // the playlist's age.
         long CurrentTimeMillis = System.currentTimeMillis();
         loader.load(this, filename);
-        if ((loader.isCancelled()) || (loader.hasError())) {
+        // A cancelled loader keeps the status as it is; onHandleIntent reports the cancellation.
+        if (loader.isCancelled()) {
+          return loaded;
+        }
+        if (loader.hasError())
+        {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+          errorMessage = "Playlist " + filename + " could not be read";
           return loaded;
         }
         // Example: with maxAgeMillis 86400000 and a file stamped 90000000 ms before now, delta is
@@ -111,6 +129,11 @@
         if ((maxAgeMillis > 0L) && ((delta < 0L) || (delta > maxAgeMillis)))
         {
           setStatus(PlaylistStatus.STALE);
+          if (delta < 0L) {
+            errorMessage = "Playlist " + filename + " is dated " + (-delta) + " ms in the future";
+          } else {
+            errorMessage = "Playlist " + filename + " is " + delta + " ms old, over the limit of " + maxAgeMillis + " ms";
+          }
           return loaded;
         }
         loaded = loader.buildPlaylist(this);
@@ -125,12 +148,14 @@
         // This handler must precede the IOException one because FileNotFoundException is its
         // subclass; a missing file gets its own NOT_FOUND status.
         setStatus(PlaylistStatus.NOT_FOUND);
+        errorMessage = describe("Playlist file " + filename + " was not found", notFound);
         return loaded;
       }
       catch (IOException ex)
       {
         ex.printStackTrace();
         setStatus(PlaylistStatus.ERROR_LOADING);
+        errorMessage = describe("Could not read playlist " + filename, ex);
         return loaded;
       }
     }
@@ -139,14 +164,24 @@
   
   /**
    * Reads the persisted status, so it reflects the last setStatus from any instance even after the
-   * service has stopped; it is UNKNOWN when nothing was ever written.
+   * service has stopped; it is UNKNOWN when nothing was ever written or when the stored value no
+   * longer names a status.
    */
   static PlaylistStatus getStatus(ContextWrapper wrapper)
   {
     PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, 0);
     if ((prefs != null) && (prefs.contains(KEY_STATUS))) {
-      return PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+      String stored = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+      try
+      {
+        return PlaylistStatus.valueOf(stored);
+      }
+      catch (IllegalArgumentException unknownStatus)
+      {
+        // A value written for a status that no longer exists is treated as if nothing was stored.
+        return defaultStatus;
+      }
     }
     return defaultStatus;
   }
@@ -171,7 +206,7 @@
     if ((playlist == null) || (filename == null) || ("".equals(filename)))
     {
       setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(filename, null);
+      broadcastError(filename, null, (playlist == null) ? "No playlist to save" : "No filename given for saving the playlist");
       return;
     }
     setStatus(PlaylistStatus.SAVING);
@@ -188,7 +223,7 @@
       {
         ex.printStackTrace();
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, null, describe("Could not save playlist to " + filename, ex));
         return;
       }
     }
@@ -227,13 +262,13 @@
     }
   }
   
-  private void broadcastError(String filename, String playlistId)
+  private void broadcastError(String filename, String playlistId, String message)
   {
     Intent intent = new Intent();
     intent.setAction(BROADCAST_ERROR);
     intent.addCategory("android.intent.category.DEFAULT");
-    // Receivers learn the kind of failure only from this status, so callers must call setStatus
-    // before broadcastError.
+    // Receivers learn the kind of failure from this status and the reason from the message, so
+    // callers must call setStatus before broadcastError.
     intent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null) {
       intent.putExtra(EXTRA_FILENAME, filename);
@@ -241,7 +276,22 @@
     if (playlistId != null) {
       intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
+    if (message != null) {
+      intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+    }
     broadcastManager.sendBroadcast(intent);
+  }
+  
+  /**
+   * Joins what failed with the exception's own message, leaving the latter out when it is empty.
+   */
+  private static String describe(String what, Exception ex)
+  {
+    String detail = (ex != null) ? ex.getMessage() : null;
+    if ((detail == null) || ("".equals(detail))) {
+      return what;
+    }
+    return what + ": " + detail;
   }
   
   static Playlist getPlaylist()
@@ -299,6 +349,8 @@
       {
         // LOADING is persisted before the filename is checked, so observers see loading even for a
         // request that fails at once.
+        // A reason left by an earlier request must not be reported for this one.
+        errorMessage = null;
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Without the extra the default maximum age is 86400000 ms, that is 24 hours;
@@ -307,7 +359,7 @@
         if ((filename == null) || ("".equals(filename)))
         {
           setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(filename, null);
+          broadcastError(filename, null, "No filename given for loading a playlist");
           return;
         }
         Playlist playlist = load(filename, maxAgeMillis);
@@ -316,7 +368,7 @@
         if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())))
         {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
-          broadcastError(filename, null);
+          broadcastError(filename, null, "Loading playlist " + filename + " was cancelled");
           return;
         }
         if (playlist != null)
@@ -333,11 +385,14 @@
           return;
         }
         // Reached for stale, missing, unreadable or errored files; the status extra tells them
-        // apart and still reads LOADING when the loader only reported hasError.
+        // apart and the message extra, when load() left one, gives the reason.
         Intent notLoadedIntent = new Intent();
         notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         notLoadedIntent.addCategory("android.intent.category.DEFAULT");
         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+        if (errorMessage != null) {
+          notLoadedIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(notLoadedIntent);
         return;
@@ -351,7 +406,7 @@
         if (currentPlaylist == null)
         {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          broadcastError(null, null, "No playlist has been loaded to expand");
           return;
         }
         Playlist expandedPlaylist = null;
@@ -367,39 +422,70 @@
         if (cancelled)
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, currentPlaylist.id);
-          return;
-        }
-        else if (currentPlaylist != null)
-        {
-          Resources resources = getResources();
-          if (resources != null)
-          {
-            expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-            if (expander != null)
-            {
-              // An extra that is absent gives resource id 0. The four arrays go to addTracks in
-              // the order files, titles, descriptions, track types.
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              // Metadata is copied from the current playlist so the expanded one keeps its author,
-              // artwork, description and language.
-              expander.author = currentPlaylist.author;
-              expander.artwork = currentPlaylist.artwork;
-              expander.description = currentPlaylist.description;
-              expander.language = currentPlaylist.language;
-              expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-            }
-          }
+          broadcastError(null, currentPlaylist.id, "Expanding playlist " + currentPlaylist.id + " was cancelled");
+          return;
+        }
+        // An extra that is absent gives resource id 0, which names no resource; such a request is
+        // refused with the name of the missing array instead of failing inside getStringArray.
+        String missingArray = null;
+        if (filesResId == 0) {
+          missingArray = "files";
+        } else if (titlesResId == 0) {
+          missingArray = "titles";
+        } else if (descriptionsResId == 0) {
+          missingArray = "descriptions";
+        } else if (trackTypesResId == 0) {
+          missingArray = "track types";
+        }
+        if (missingArray != null)
+        {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, original_playlist_id, "No " + missingArray + " array was given for expanding playlist " + original_playlist_id);
+          return;
+        }
+        Resources resources = getResources();
+        if (resources == null)
+        {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, original_playlist_id, "Resources are unavailable for expanding playlist " + original_playlist_id);
+          return;
+        }
+        // The four arrays go to addTracks in the order files, titles, descriptions, track types.
+        // They are read before the expander is made, so a failed lookup leaves no expander behind.
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try
+        {
+          files = resources.getStringArray(filesResId);
+          titles = resources.getStringArray(titlesResId);
+          descriptions = resources.getStringArray(descriptionsResId);
+          trackTypes = resources.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException notFound)
+        {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, original_playlist_id, describe("A track array for expanding playlist " + original_playlist_id + " was not found", notFound));
+          return;
+        }
+        expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+        if (expander != null)
+        {
+          // Metadata is copied from the current playlist so the expanded one keeps its author,
+          // artwork, description and language.
+          expander.author = currentPlaylist.author;
+          expander.artwork = currentPlaylist.artwork;
+          expander.description = currentPlaylist.description;
+          expander.language = currentPlaylist.language;
+          expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
         }
         // An expansion cancelled while it was building is reported with the original id, and the
         // shared playlist stays as it was.
         if ((expander != null) && (expander.isCancelled()))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, original_playlist_id);
+          broadcastError(null, original_playlist_id, "Expanding playlist " + original_playlist_id + " was cancelled");
           return;
         }
         if (expandedPlaylist != null)
@@ -426,7 +512,7 @@
           return;
         }
         setStatus(PlaylistStatus.ERROR_EXPANDING);
-        broadcastError(null, original_playlist_id);
+        broadcastError(null, original_playlist_id, "Expanding playlist " + original_playlist_id + " produced no playlist");
         return;
       }
       if (ACTION_SAVE.equals(action))
